The external flash controls do not follow the connection reliably. If the link drops and returns within two seconds, the controls disappear and reappear although the flash is connected. A connect event that lands around closing the camera can leave the manager believing the controls are shown, so the next camera session never shows them. Resume, Bluetooth-on and bonding events close together each start their own connection attempt, and Bluetooth off leaves waiting work queued when nothing is shown. The controls should match the settled connection for the current session, with one attempt per burst and nothing left over after close or Bluetooth off.

The manager turns flash callbacks into UI changes through anonymous runnables posted with a delay of DEFAULT_TO_SHOW, 2000 ms. deviceConnect posts one that shows the controls, deviceDisConnect posts one that hides them, and isRenrirelFlashShowing is meant to say which of the two happened last. Each callback adds its own runnable and none replaces an earlier one, so the outcome depends on the order of queued work rather than on the state of the link.

The two runnables are not symmetrical either. The one from deviceConnect asks getConnectState() when it runs, so a link that drops during the wait shows nothing. The one from deviceDisConnect looks only at the flag. Suppose the controls are shown, the link drops at 0 ms and comes back at 500 ms. At 2000 ms the first runnable hides everything, although the flash is connected again, and at 2500 ms the second one shows it all once more. The user sees the built-in flash control come back for half a second in the middle of a working connection.

The flag has a second weakness: it can become true without anything being shown. showExternalFlash returns at once when env is null, yet the runnable sets isRenrirelFlashShowing afterwards regardless. onDestroy sets env to null, and when isRenrirelAvailable is false it returns before touching the handler or the flag. A show that is already queued then survives the close. A connect callback that arrives just after a normal close can probably get there too, since the listener stays with the connection object.

Take that case with values. env is null, getConnectState() returns true and the flag is false when the runnable fires. Today nothing is applied and the flag ends up true. When the next session stores a new env and the flash connects, the test on the flag fails and showExternalFlash is never called for it. The flag outlives the environment it was supposed to describe, because the manager is a singleton.

So I want to record which environment received the parameters instead of a bare boolean. A small inner class, FlashUi, holds shownEnv and is the only place that decides between show and hide. Its run method reads the connection and the current env at that moment. If the flash is connected and the current env is not the one recorded, it shows there and records it. If the flash is not connected, it hides whatever is recorded. With env null and a live link it does nothing and records nothing, so the case above leaves the next session free to show its controls.

Both callbacks then make the same request: drop the pending update and post it again for 2000 ms later. In the drop-and-return example the request at 0 ms is replaced by the one at 500 ms, the single update runs at 2500 ms, finds the flash connected and the recorded environment equal to env, and leaves the UI alone. If the link stays down, the update runs at 2000 ms and hides, which is the timing of today.

I considered the smaller fix of adding a getConnectState() check to the hide runnable. That cures the flicker but leaves the flag free to drift from the environment and keeps several runnables in flight. I also considered keeping a pending flag with the direction of the last event. The callbacks may well come from a background thread, as the listener is handed GlobalScope, and such a flag would then need locking. Removing and posting through the handler needs no extra state. If two threads interleave and two updates do get queued, the second finds nothing to do, because the update compares rather than toggles.

shownEnv is written by main-thread work and read by the capture callback to decide whether a press counts, so I make it volatile. The show and hide methods take the environment as a parameter, in the way the button handlers already do. Hiding goes to the environment that was actually changed, which matters if env has been replaced in the meantime. Their null checks can go, since FlashUi never calls them with null, and the conflict parameters themselves stay as they are.

The connection attempt has the same queueing problem. onResumeConnectFlash is reached from resume, from Bluetooth on and from bonding, and each call posts a fresh runnable that calls init(). With a resume at 0 ms and a bonding event at 400 ms, init() runs at 1000 ms and again at 1400 ms. Making the runnable a field, connectTask, lets me remove a pending one before posting, so only the run at 1400 ms remains. The one-hour check and the timestamp stay where they are.

onDestroy should clean up whichever way it is reached. Only an available flash is disconnected, as now, but the pending work is cancelled and the UI record dropped in both cases before env is cleared. The order matters: if disConnect() calls the listener back on the same thread, the update it requests is queued first and removed straight after. A callback that comes later still is harmless, because the update then finds no env and no record.

onBluetoothOff currently returns early when the controls are not shown, which leaves a queued init() or show in place. With the adapter off there is nothing for either to do, so I cancel before that test. This reaches the unsupported-mode branch as well. That branch keeps its present meaning: the manager forgets that the controls were shown, without sending hide parameters or disconnecting. I am not sure what hide parameters would do to a mode that has no external flash, so I leave that choice alone.

There is one cost to restarting the delay. If the flash reports a connection at 0 ms and repeats the report at 1500 ms, the controls appear at 3500 ms, where today they appear at 2000 ms. An unstable link also puts off the update until it has been quiet for two seconds. I accept both, because waiting for the link to settle is the point of the delay.

The public surface does not move. CameraApi2Module still calls initExternalFlash, onDestroy and onResumeConnectFlash, and RenrirelFlashFunction still builds a FlashContinuation and fetches the connection through getRenrirelKt. The one outside assumption is that getConnectState() is already false two seconds after a real disconnect. The show path trusts the same call today, so this is probably safe, but it should be checked on a device.

Tests should drive the listener with a controllable main looper and a fake connection. I would pin down that a drop and return within the delay sends no conflict parameters, that a lasting drop hides once, and that a connect callback after onDestroy does not stop the next environment from being shown. Two calls to onResumeConnectFlash within 1000 ms should give one init(), and Bluetooth off before the delay ends should give neither an init() nor a show. A capture press should post shutter events only while an environment is recorded.

@@ -3,11 +3,12 @@
  * library, and ties its connection state to the camera UI. initExternalFlash must run first. It
  * stores the environment and bus, registers a Bluetooth broadcast receiver, builds the flash
  * connection object by reflection and gives it a listener. onResumeConnectFlash and the
- * Bluetooth-on or bonded callbacks schedule the connection on a main-thread handler. The
- * listener's connect and disconnect callbacks show or hide the flash UI through conflict
- * parameters after a delay, and its button callbacks cycle the flash value or post shutter events.
- * env, bus, the connection object, the showing flag and the static RenrirelState are shared by all
- * of these paths.
+ * Bluetooth-on or bonded callbacks schedule one connection attempt on a main-thread handler. The
+ * listener's connect and disconnect callbacks request one delayed update, which shows or hides the
+ * flash UI through conflict parameters to match the connection at that moment. Its button callbacks
+ * cycle the flash value or post shutter events.
+ * env, bus, the connection object, the flash UI record and the static RenrirelState are shared by
+ * all of these paths.
  */
 package com.huawei.camera2.function.externalflash;
 
@@ -56,8 +57,8 @@
     private static final long DEFAULT_BUTTUON_CLICK_TIME = 1000;
 
     /**
-     * Delay in milliseconds between a connect or disconnect callback and the UI update, which
-     * re-checks state when it runs.
+     * Delay in milliseconds between the latest connect or disconnect callback and the UI update;
+     * a further callback during the delay starts it again, so the UI follows a settled link.
      */
     private static final long DEFAULT_TO_SHOW = 2000;
 
@@ -68,15 +69,16 @@
     private static final long DEFAULT_TO_RECONNECT = 3600000;
 
     /**
-     * Delay in milliseconds before the connection object's init() is called after a resume.
+     * Delay in milliseconds before the connection object's init() is called, counted from the
+     * latest resume, Bluetooth-on or bonded event.
      */
     private static final long DELAY_TO_CONNECT = 1000;
 
     /**
-     * Every delayed runnable runs on the main thread through this handler; onDestroy and
-     * onBluetoothOff cancel all of them at once with removeCallbacksAndMessages(null).
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * The delayed work, connectTask and flashUi, runs on the main thread through this handler;
+     * onDestroy and onBluetoothOff cancel both at once with cancelPendingWork().
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Time of the last accepted capture press; starting at 0 lets the first press always pass the
@@ -100,8 +102,23 @@
      */
     private Continuation flashContinuation = new FlashContinuation();
 
-    // whether the external flash UI is currently shown
-    private boolean isRenrirelFlashShowing = false;
+    /**
+     * Knows where the external flash UI is currently shown and brings it in line with the
+     * connection.
+     */
+    private final FlashUi flashUi = new FlashUi();
+
+    /**
+     * The delayed connection attempt; a single object, so that a new request can replace one that
+     * is still pending.
+     */
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.info(TAG, "Renrirel init");
+            renrirelFlashKt.init();
+        }
+    };
 
     /**
      * Shared by every caller of getAbility(), so its env and connection reflect the last
@@ -202,11 +219,10 @@
 
     /**
      * Show flash UI and related flash's parameters setting.
-     */
-    private void showExternalFlash() {
-        if (env == null) {
-            return;
-        }
+     *
+     * @param env the environment whose UI gets the parameters, not null
+     */
+    private void showExternalFlash(FunctionEnvironmentInterface env) {
         Log.info(TAG, "Renrirel showExternalFlash");
         // Showing the external flash hides and disables the built-in flash, front LCD flash and
         // auto watermark, all under the EXTERNAL_CONFLICT key, so hideExternalFlash can undo them
@@ -238,11 +254,10 @@
 
     /**
      * Hide flash UI and related flash's parameters setting.
-     */
-    private void hideExternalFlash() {
-        if (env == null) {
-            return;
-        }
+     *
+     * @param env the environment that showExternalFlash was called with, not null
+     */
+    private void hideExternalFlash(FunctionEnvironmentInterface env) {
         Log.info(TAG, "hideExternalFlash.");
         // Reverses showExternalFlash: the external flash control is hidden, and the built-in flash
         // and front LCD get their defaults back once.
@@ -304,20 +319,23 @@
      */
     public void onDestroy() {
         Log.debug(TAG, "onDestroy");
-        // isRenrirelAvailable also stores env into the shared RenrirelState; if the flash is not
-        // available, only env is cleared and no disconnect or handler cleanup is done.
-        if (!renrirelState.isRenrirelAvailable(env)) {
-            env = null;
-            return;
-        }
-        // Disconnecting and then removing callbacks stops a pending delayed init from
-        // reconnecting, and a pending show or hide from running, after destroy.
-        disConnectRenrirel();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        isRenrirelFlashShowing = false;
+        // isRenrirelAvailable also stores env into the shared RenrirelState. Only an available
+        // flash is disconnected; the cleanup below is done in either case.
+        if (renrirelState.isRenrirelAvailable(env)) {
+            disConnectRenrirel();
+        }
+        // Cancelling after the disconnect also removes an update that the disconnect itself
+        // requested, so neither an init nor a UI update is left over for the next session.
+        cancelPendingWork();
+        flashUi.forget();
         env = null;
+    }
+
+    /**
+     * Cancel the pending connection attempt and the pending UI update, if any.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -340,14 +358,10 @@
                 }
             }
             // init() is posted rather than called, so it runs 1000 ms later on the main thread and
-            // reads renrirelFlashKt at that time.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.info(TAG, "Renrirel init");
-                    renrirelFlashKt.init();
-                }
-            }, DELAY_TO_CONNECT);
+            // reads renrirelFlashKt at that time. Resume, Bluetooth-on and bonded events can come
+            // close together, so an attempt that is still pending is replaced, not doubled.
+            handler.removeCallbacks(connectTask);
+            handler.postDelayed(connectTask, DELAY_TO_CONNECT);
             // The timestamp is refreshed on every successful post, whether or not a disconnect
             // happened.
             currentOnResumeTime = System.currentTimeMillis();
@@ -409,23 +423,21 @@
 
     @Override
     public void onBluetoothOff() {
-        // Only acts while the flash UI is showing; without env there is nothing to hide.
-        if (env == null || !isRenrirelFlashShowing) {
-            Log.info(TAG, "isRenrirelFlashShowing " + isRenrirelFlashShowing);
-            return;
-        }
-        // The flag is cleared before the mode check, so in an unsupported mode the UI is marked
-        // hidden without hideExternalFlash running or the connection being dropped.
-        isRenrirelFlashShowing = false;
-        if (!getAbility().isCurrentModeSupportRenrirelFlash(env.getModeName())){
-            return;
-        }
-        if (handler != null) {
-            // Cancelling pending runnables first keeps a delayed show from re-showing the UI after
-            // it has been hidden here.
-            handler.removeCallbacksAndMessages(null);
-        }
-        hideExternalFlash();
+        // With the adapter off, a pending init or UI update has nothing left to act on. They are
+        // cancelled first, so this also covers a flash whose UI has not been shown yet.
+        cancelPendingWork();
+        // The rest only acts while the flash UI is showing; without env there is nothing to hide.
+        if (env == null || !flashUi.isShown()) {
+            Log.info(TAG, "isRenrirelFlashShowing " + flashUi.isShown());
+            return;
+        }
+        // In an unsupported mode the UI is only marked hidden, without hideExternalFlash running
+        // or the connection being dropped.
+        if (!getAbility().isCurrentModeSupportRenrirelFlash(env.getModeName())) {
+            flashUi.forget();
+            return;
+        }
+        flashUi.hide();
         disConnectRenrirel();
     }
 
@@ -528,7 +540,7 @@
 
         @Override
         public void capture() {
-            clickHardwareCaptureButton(env, isRenrirelFlashShowing, bus);
+            clickHardwareCaptureButton(env, flashUi.isShown(), bus);
         }
 
         @Override
@@ -541,19 +553,9 @@
             if (!renrirelState.isCurrentModeUsingExternalFlash()) {
                 return;
             }
-            // Connect state is checked again after the 2000 ms delay, so a link that drops during
-            // the wait shows nothing, and the flag keeps the UI from being shown twice.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (renrirelFlashKt.getConnectState()) {
-                        if (!isRenrirelFlashShowing) {
-                            showExternalFlash();
-                            isRenrirelFlashShowing = true;
-                        }
-                    }
-                }
-            }, DEFAULT_TO_SHOW);
+            // Connect state is read after the 2000 ms delay, so a link that drops during the wait
+            // shows nothing.
+            flashUi.requestUpdate();
         }
 
         @Override
@@ -561,21 +563,78 @@
             if (!renrirelState.isCurrentModeUsingExternalFlash()) {
                 return;
             }
-            // No null check on renrirelFlashKt is needed here, because the runnable only reads the
-            // showing flag.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Hides only if the UI is showing, so repeated disconnect callbacks hide once.
-                    if (isRenrirelFlashShowing) {
-                        hideExternalFlash();
-                        isRenrirelFlashShowing = false;
-                    }
-
-                }
-            }, DEFAULT_TO_SHOW);
+            // The same update as for a connect: a link that is back before the delay ends keeps
+            // its UI, and repeated disconnect callbacks hide once.
+            flashUi.requestUpdate();
         }
     };
+
+    /**
+     * Keeps the external flash UI in line with the connection. Callbacks only request an update;
+     * the update compares the connection with what is shown when it runs, so running it once more
+     * than needed changes nothing.
+     */
+    private class FlashUi implements Runnable {
+        /**
+         * The environment whose UI has the external flash shown, or null if there is none. Keeping
+         * the environment rather than a flag ties the record to one camera session. It is volatile
+         * because the capture callback may read it from another thread.
+         */
+        private volatile FunctionEnvironmentInterface shownEnv = null;
+
+        /**
+         * whether the external flash UI is currently shown.
+         *
+         * @return true if some environment has the flash UI shown
+         */
+        boolean isShown() {
+            return shownEnv != null;
+        }
+
+        /**
+         * Ask for an update after DEFAULT_TO_SHOW, replacing one that is still pending.
+         */
+        void requestUpdate() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, DEFAULT_TO_SHOW);
+        }
+
+        @Override
+        public void run() {
+            boolean isConnected = renrirelFlashKt != null && renrirelFlashKt.getConnectState();
+            if (!isConnected) {
+                hide();
+                return;
+            }
+            // After onDestroy env is null: nothing is shown and, just as important, nothing is
+            // recorded, so the next session starts clean.
+            FunctionEnvironmentInterface currentEnv = env;
+            if (currentEnv == null || currentEnv == shownEnv) {
+                return;
+            }
+            showExternalFlash(currentEnv);
+            shownEnv = currentEnv;
+        }
+
+        /**
+         * Hide the flash UI in the environment where it is shown; does nothing if it is not shown.
+         */
+        void hide() {
+            FunctionEnvironmentInterface targetEnv = shownEnv;
+            if (targetEnv == null) {
+                return;
+            }
+            hideExternalFlash(targetEnv);
+            shownEnv = null;
+        }
+
+        /**
+         * Mark the flash UI as not shown without touching the UI itself.
+         */
+        void forget() {
+            shownEnv = null;
+        }
+    }
 
     /**
      * A continuation with an empty context whose resumeWith does nothing, so results of suspend
